The account username and password always belong together, yet the preferences helpers only handle them one at a time. Saving or forgetting an account takes two separate calls, each with its own editor and its own apply, and nothing answers the simple question "is a complete account stored?". Every caller has to compare both strings against empty itself. I would like the account to be stored, removed and checked as one pair. The existing single-value helpers must keep working exactly as they do now, because login, logout and the tests rely on them.

Each account helper in UserPrefs opens the same private preferences file and touches exactly one key. setAccountUsername and setAccountPassword each create an editor, put one string and call apply. clearAccountUsername and clearAccountPassword do the same with remove. The two getters read a single key and fall back to "" when it is missing. In the program the writes and clears always come in pairs. The login view saves the password and then the username, and it also clears both. The app actions clear both. The test harness and the download test set both, and the magazine manager reads both to log in.

The gap is that the pair is never treated as a pair. Saving an account takes two applies. Each one commits its single change to memory and schedules its own background write. A process that dies between them could probably leave only half an account on disk. That window is small, but nothing here closes it. More visibly, the file has no way to ask whether an account exists at all. A caller that wants to skip a login attempt, or to show the login form only when needed, has to call both getters and test both results for emptiness. Each caller has to repeat that rule and get it right.

I will add three small helpers next to the existing ones. The first stores a username and password through a single editor with one apply. The second removes both keys through a single editor with one apply. The third reports true only when both stored strings are non-empty. They use the same file name and the same key strings as the current methods, so the stored format does not change. Data written by the old setters is read correctly by the new check, and the reverse holds too.

There are other ways I could go. I could make setAccountUsername and setAccountPassword write both keys, but their signatures take a single value, and callers such as the tests set them one after another on purpose. I could fold the key strings into constants or pull the repeated getSharedPreferences lookup into a helper. That would tidy the file, but it is a separate refactor and would spread the change into every method. Keeping the old methods untouched means every existing call still compiles and behaves the same. The login test still sees "" after a clear and "Demo-Passwort" after a set.

On the edge cases: an account with a username and no password counts as no account, and so does one with a password and no username. An account saved with empty strings also counts as none. That matches how the getters already treat a missing key, since they return "" just as if the empty string had been stored. Passing null to the pair setter behaves as it does for the single setters, because putString with null drops the key on Android. After that, hasAccount reports false. The app start counter is not touched.

Here is an example. Under the present code, a logout that has run clearAccountPassword but not yet clearAccountUsername leaves getAccountUsername returning "leser" and getAccountPassword returning "". A caller that only checks the username would wrongly think an account is present. With the new lines, the pair check in that state returns false. After the pair setter is called with "leser" and "lesen2024", the two getters return "leser" and "lesen2024", just as after the two single setters, and the check returns true. After the pair clear, both getters return "" and the check returns false.

The class comment at the top describes what the helpers do. I will extend it to say that the account can be handled one value at a time or as a pair, and that a complete account can be checked. The new methods get short Javadoc comments in the style already used on incrementAppStartCount.

A test should pin down four things. The pair setter makes both getters return the stored values. The pair clear makes both return "". The check is false on a fresh file and false when only one of the two values is stored. The check is true once both values are set. It is also worth checking that an account written by the two single setters is seen as complete by the check. That shows the old and new paths share the same keys. Moving the login view and the app actions over to the pair helpers can come later and is left out here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, reached through the activity held by
  * UiState, which must be set before any call. They cycle an app start counter and store, read and
- * remove an account username and password as plain strings. Writes go through apply, so a later
- * read sees the new value at once while the disk write happens in the background.
+ * remove an account username and password as plain strings, either one value at a time or as a
+ * pair, and tell whether a complete account is stored. Writes go through apply, so a later read
+ * sees the new value at once while the disk write happens in the background.
  */
 package app.bookmark;
 
@@ -54,6 +55,18 @@
         return sp.getString("aycr-account-username", "");
     }
 
+    /**
+     * True only when both a username and a password are stored. A half-stored account, or one
+     * saved as empty strings, counts as no account.
+     */
+    public static boolean hasAccount() {
+        SharedPreferences sp = UiState.getInstance().getActivity().getSharedPreferences(
+                "aycr-shared-preferences-user", Context.MODE_PRIVATE
+        );
+        return !sp.getString("aycr-account-username", "").isEmpty()
+                && !sp.getString("aycr-account-password", "").isEmpty();
+    }
+
     public static void clearAccountPassword() {
         SharedPreferences sp = UiState.getInstance().getActivity().getSharedPreferences(
                 "aycr-shared-preferences-user", Context.MODE_PRIVATE
@@ -70,6 +83,20 @@
         );
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("aycr-account-username");
+        editor.apply();
+    }
+
+    /**
+     * Removes username and password together through one editor, so both are gone after a single
+     * apply.
+     */
+    public static void clearAccount() {
+        SharedPreferences sp = UiState.getInstance().getActivity().getSharedPreferences(
+                "aycr-shared-preferences-user", Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("aycr-account-username");
+        editor.remove("aycr-account-password");
         editor.apply();
     }
 
@@ -90,4 +117,18 @@
         editor.putString("aycr-account-username", username);
         editor.apply();
     }
+
+    /**
+     * Stores username and password together through one editor, so both change with a single
+     * apply.
+     */
+    public static void setAccount(String username, String password) {
+        SharedPreferences sp = UiState.getInstance().getActivity().getSharedPreferences(
+                "aycr-shared-preferences-user", Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("aycr-account-username", username);
+        editor.putString("aycr-account-password", password);
+        editor.apply();
+    }
 }
